Filling a conversation row from its model takes more reading than it should. Many values pass through private one-line setters that only assign a field and have a single purpose, the read-and-seen flag asks the model again for values already copied, and the subtitle clean-up mixes choosing the text, decoding it, an Android version check and two fallbacks to the same string. Please simplify this so that the update reads straight through. Every getter must keep returning what it returns today, including for blocked conversations and for malformed or missing subtitles.

onModelUpdated is where a conversation row gets all of its state, and it should be the easiest thing in the class to follow. Today it is a run of setter calls, and eight of those setters are private methods whose whole body is one assignment: setConversationId, setRead, setSponsored, setTitle, setSubTitle, setReceiverPhoto, setSeen and setDataLabel. To confirm that setTitle does nothing but store the title I have to go to its body, and the same goes for the other seven.

A private setter earns its place when it validates, notifies or is shared by several writers. None of these does any of that: each body is a plain copy of the argument into the field. Since they are private, no other class can depend on them, so assigning the fields directly in onModelUpdated is safe and removes a layer that carries no information. The getters beside them stay exactly as they are, because those are what the row reads.

The calls to setProfileId, setActiveProfile, setBlocked and setConversationSeenAndRead are a different matter. They are not among the private ones, and other code may rely on them, so I leave both the methods and the calls in place. That makes onModelUpdated a mixture of assignments and setter calls, which is slightly uneven. I accept it, because each field then still has one obvious way of being written here, and nothing that a caller could use disappears.

The combined flag shows the cost of the current style. It is computed as model.isRead() && model.isSeen(), with a two-line comment explaining that the model is asked again although the fields have just been set and the result is the same. Once isRead and isSeen are visibly assigned a few lines above, the flag can simply be isRead && isSeen. The comment then has nothing left to excuse, so it goes as well. The order matters: both fields must be assigned before the flag is computed, and they are.

decodeSubtitleText has its own tangle. It takes the whole Conversation only to choose between blockedLabel and model.getSubTitle(), and everything after that works on a single string. I move the choice to the caller and let the method take the string. The line in onModelUpdated then states the rule outright: a blocked conversation uses the label, any other uses its own subtitle. The method is left with just the job its name describes.

Inside the try, the Spanned local, the two branches on the SDK level and the final ternary surround what are really two steps: decode, then strip the tags. I pull the version check out into a small private method, parseHtml, that returns the Spanned. The explanation about API 24 moves with it, next to the call it justifies. Replacing the check with a compatibility helper from a support library would be shorter, but it might add a dependency, and that is more than a simplification needs.

The null test on text is a second route to an outcome the catch block already provides. If fromHtml gave null, the ternary would return sub, which by then holds the decoded text. Without the test, toString() on null throws a NullPointerException, the catch takes it, and the method returns that same decoded sub. The only difference would be a printed stack trace, and fromHtml is not expected to return null in practice, so I am comfortable keeping one fallback instead of two.

Take an ordinary conversation with the subtitle "Hi%20%3Cb%3Ethere%3C%2Fb%3E". Under the present lines the ternary picks the subtitle, the decoder gives "Hi <b>there</b>", and fromHtml followed by toString gives "Hi there". Under the new lines the same string is picked in onModelUpdated, the same decoder call yields the same intermediate text, and parseHtml(sub).toString() gives "Hi there" again. If that model is read but not seen, the flag is true && false, so false, both before and after.

Now a malformed subtitle such as "100%zz". URLDecoder throws an IllegalArgumentException before sub is reassigned, so today the catch prints the trace and returns "100%zz". In the new version sub is the parameter and is also untouched at that moment, so the result is again "100%zz". A null subtitle behaves alike: the decoder throws, and null is returned. Reusing the parameter as the working variable is what keeps this property, because a failure always hands back whatever the last successful step produced.

The blocked case deserves a check of its own. The label currently goes through the same decoding as a real subtitle, so a plus sign in a translated label would turn into a space. That may be surprising, but it is today's behaviour and changing it is not part of this work. The label is still passed through decodeSubtitleText, and it is still read after initLabels() has run, so the localized text is loaded by the time it is needed.

For callers nothing moves. The generated row binding reads getTitle, getSubTitle, getReceiverPhoto, getDataLabel, isSponsored, isConversationSeenAndRead and a few more getters, and each of them keeps its name, type and value. One comment does become false, though: the overview at the top says every model field is copied through its setter. I reword that sentence to say the values are copied into the class's own fields, which also holds for the setters that remain.

A test should pin down the results rather than the structure. Useful cases are an encoded subtitle with tags, a malformed one, a null one, a blocked conversation whose own subtitle must not appear, and the four combinations of read and seen, where only both true gives a true flag. Updating the same instance with a second model is worth including too, since it shows that the flag follows the newly assigned fields. Html is an Android class, so such tests probably need a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns one Conversation model into display state for a conversation row. onModelUpdated runs on
- * every new model: it loads the localized labels first, then copies each model field through its
- * setter. It also derives two values: a subtitle that is URL-decoded and stripped of HTML, and a
+ * every new model: it loads the localized labels first, then copies each model value into its own
+ * field. It also derives two values: a subtitle that is URL-decoded and stripped of HTML, and a
  * combined seen-and-read flag. For a blocked conversation, the blocked label replaces the subtitle
  * text. Rows read the results through the getters.
  */
@@ -63,20 +63,18 @@
     protected void onModelUpdated(Conversation model) {
         super.onModelUpdated(model);
         initLabels();
-        setConversationId(model.getConversationId());
+        conversationId = model.getConversationId();
         setProfileId(model.getProfileId());
-        setRead(model.isRead());
-        setSponsored(model.isSponsored());
-        setTitle(model.getTitle());
-        setSubTitle(decodeSubtitleText(model));
-        setReceiverPhoto(model.getReceiverPhoto());
-        setSeen(model.isSeen());
-        setDataLabel(model.getDataLabel());
+        isRead = model.isRead();
+        isSponsored = model.isSponsored();
+        title = model.getTitle();
+        subTitle = decodeSubtitleText(model.isBlocked() ? blockedLabel : model.getSubTitle());
+        receiverPhoto = model.getReceiverPhoto();
+        isSeen = model.isSeen();
+        dataLabel = model.getDataLabel();
         setActiveProfile(model.isActiveProfile());
         setBlocked(model.isBlocked());
-        // The flag is computed from the model again here rather than from the fields just set; the
-        // result is the same.
-        setConversationSeenAndRead(model.isRead() && model.isSeen());
+        setConversationSeenAndRead(isRead && isSeen);
     }
 
     /**
@@ -86,28 +84,28 @@
      * returns the text as it stood before the failing step. For a null subtitle that result is
      * null.
      */
-    private String decodeSubtitleText(Conversation model) {
-        String sub = model.isBlocked() ? blockedLabel : model.getSubTitle();
+    private String decodeSubtitleText(String sub) {
         try {
             //the text is URL-encoded, so we first decode it
             sub = URLDecoder.decode(sub, "UTF-8");
 
             // and then strip the simple html formatting for display
-            Spanned text;
-            // The two-argument fromHtml only exists from API 24 (N) on. Older devices use the
-            // one-argument form, which matches the legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(sub, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = Html.fromHtml(sub);
-            }
-
-            // Falls back to the decoded but unstripped text if fromHtml yields null.
-            return text != null ? text.toString() : sub;
+            return parseHtml(sub).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return sub;
         }
+    }
+
+    /**
+     * The two-argument fromHtml only exists from API 24 (N) on. Older devices use the one-argument
+     * form, which matches the legacy mode.
+     */
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -124,10 +122,6 @@
         return conversationId;
     }
 
-    private void setConversationId(Integer conversationId) {
-        this.conversationId = conversationId;
-    }
-
     public Integer getProfileId() {
         return profileId;
     }
@@ -140,40 +134,20 @@
         return isSponsored;
     }
 
-    private void setSponsored(boolean sponsored) {
-        isSponsored = sponsored;
-    }
-
     public boolean isRead() {
         return isRead;
-    }
-
-    private void setRead(boolean read) {
-        isRead = read;
     }
 
     public String getTitle() {
         return title;
     }
 
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getSubTitle() {
         return subTitle;
     }
 
-    private void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
     public String getReceiverPhoto() {
         return receiverPhoto;
-    }
-
-    private void setReceiverPhoto(String receiverPhoto) {
-        this.receiverPhoto = receiverPhoto;
     }
 
     public boolean isSeen() {
@@ -188,16 +162,8 @@
         this.conversationSeenAndRead = conversationSeenAndRead;
     }
 
-    private void setSeen(boolean seen) {
-        isSeen = seen;
-    }
-
     public String getDataLabel() {
         return dataLabel;
-    }
-
-    private void setDataLabel(String dataLabel) {
-        this.dataLabel = dataLabel;
     }
 
     public String getSponsoredLabel() {
